The model-number digits are always tinted white, so the view is unreadable on light backgrounds and cannot match a screen's palette. Callers should be able to choose the digit colour at runtime, or turn tinting off to show the digit images in their own colours.

The constructor builds a single `PorterDuffColorFilter` from `Color.WHITE` with `SRC_IN`. At the start of each `onDraw`, that filter goes into `paint` before every digit bitmap is drawn. `SRC_IN` keeps the bitmap's alpha and replaces its colour, so every opaque pixel of each digit comes out pure white. Nothing after construction changes `colorFilter`. A caller that creates the view and positions it can only show white digits. Reaching into the public `colorFilter` field would work, but the view would not redraw until something else invalidated it.

I want a method that takes a colour, rebuilds the filter with the same `SRC_IN` mode and calls `invalidate()`. I also want a companion method that sets the filter to null. `onDraw` already calls `paint.setColorFilter(colorFilter)` on every pass, and a null filter there removes the tint, so `onDraw` itself does not need to change. I considered storing an `int` colour field and building the filter inside `onDraw`. That would allocate a filter on every frame, or need caching logic, for no benefit. Rebuilding the filter only when the colour changes keeps drawing as cheap as it is now.

Tint does not affect size. `calWidth` and `calHeight` depend only on the digit bitmaps, so `requestLayout()` is unnecessary and the values returned by `getCalWidth` and `getCalHeight` stay the same. Existing callers that construct the view and centre it get white digits exactly as today, because the constructor still builds the white filter. I'll note that default in a comment at that spot. A test should check three things: a fresh view's `paint` ends up with a filter after `onDraw`, calling the colour setter replaces `colorFilter` with a new instance, and clearing leaves `paint` with no filter after the next draw.

Take a model id of "42". Today both digits are drawn white, side by side, in a strip as wide as the sum of the two bitmap widths. With the colour set to `Color.RED`, the same strip and positions are drawn, and every opaque pixel is red. After clearing, the two bitmaps appear with their original pixel colours, still in the same rectangles.

@@ -95,6 +95,7 @@
                 alwaysTrue();
             }
         }
+        // digits are tinted white by default; see setDigitColor and clearDigitColor
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
@@ -132,6 +133,22 @@
         return calHeight;
     }
 
+    /**
+     * Tints every digit with the given color. The measured size is unaffected.
+     */
+    public void setDigitColor(int color) {
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
+    /**
+     * Removes the tint so the digit images are drawn with their own colors.
+     */
+    public void clearDigitColor() {
+        colorFilter = null;
+        invalidate();
+    }
+
     public static boolean alwaysTrue() {
         return true;
     }
